The channel logo adapter can be backed by either an ArrayList or a Vector of channels, and every accessor picks between the two on its own. The same "list if set, otherwise vector" test is written out in getCount, getItem and getView, and the two constructors repeat the context assignment. Any new accessor has to copy that test again and keep the Vector and ArrayList calls matched. The choice should be made in one place, with the constructors sharing one setup path. What the adapter returns for any position or count must stay exactly as it is today.

Today the adapter keeps two package-visible fields, channellist and channellistvector, and only one is ever non-null. Each public constructor assigns mContext and then its own field. Each of getCount, getItem and getView then repeats a ternary on channellist!=null to decide which collection to read. They do not even read it the same way: getItem calls elementAt on the vector, while getView calls get on it. The two calls do the same thing, but the mismatch shows how easily the three copies can drift apart.

Both ArrayList and Vector implement java.util.List, and every read in these methods is either size() or a positional get. So the choice of collection does not need to be made per call by hand. A small private method can return whichever collection is set, typed as List<RMSDataChannel>, and all three accessors can go through it. The ternary then exists once. getCount becomes channels().size(), and getItem and getView both become channels().get(position). The List import is the only new import this needs.

I considered collapsing the two fields into a single List field set by both constructors. That would be a little tidier, but channellist and channellistvector have package visibility, and other classes in the epg package may read them. Keeping both fields and resolving them lazily leaves their meaning untouched and keeps the class comment true, including the note that exactly one of them is set. Resolving at each call also means that if some package code ever reassigns one of the fields, the adapter still follows it, just as it does now.

For the constructors, I want one private three-argument constructor that stores the context and both collections. The ArrayList constructor delegates with the vector as null, and the Vector constructor delegates with the list as null. This puts the "exactly one is set" invariant in a single spot. Overload resolution is not ambiguous, because there is only one three-argument constructor, and a literal null in either position fits its parameter type. The public signatures stay exactly as they are, so callers are unaffected.

The conditional expression that picks the collection has operands of type ArrayList<RMSDataChannel> and Vector<RMSDataChannel>. Its type is their common supertype, which includes List<RMSDataChannel>, so returning it from a method declared to return List<RMSDataChannel> compiles without a cast.

Behaviour is identical for every input. Take an adapter built from an ArrayList holding three channels. Today getCount evaluates channellist.size() and returns 3, and getItem(1) returns channellist.get(1). With the helper, channels() returns that same ArrayList, so the results are 3 and the same channel object. Now take one built from a Vector of two channels. getItem(5) today calls elementAt(5) and throws ArrayIndexOutOfBoundsException. Afterwards it calls Vector.get(5), which throws the same exception type. getView(0) reads the same RMSDataChannel either way, and the icon lookup, the fallback drawable and the minimum-size handling below that line are not touched.

One edge case: if someone passes a null ArrayList to the first constructor, both fields end up null. getCount then throws a NullPointerException from channellistvector.size() today. With the helper, channels() returns null and .size() throws the same exception, so nothing is masked or newly failing. I am not adding a guard, because that would change behaviour and is outside this refactor.

A test should build one adapter from an ArrayList and one from a Vector with the same channels. It should check that getCount matches the collection size and that getItem returns the identical instance at each position. It should also check that an out-of-range position still throws for both backings. Comparing the channel name handed to the icon lookup in getView would need an Android context, so that part is better covered by instrumentation than by a plain unit test.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import pt.belmeria.iad.meoremote.R;
@@ -47,22 +48,38 @@
     private Context mContext;
     
     public IconAdapter(Context c, ArrayList<RMSDataChannel> channellist) {
-        mContext = c;
-        this.channellist=channellist;
+        this(c, channellist, null);
 	}
     
     public IconAdapter(Context c, Vector<RMSDataChannel> channellist) {
+    	this(c, null, channellist);
+	}
+
+    /**
+     * Stores the context and the backing collection. Called by both public constructors with
+     * exactly one of the two collections non-null.
+     */
+    private IconAdapter(Context c, ArrayList<RMSDataChannel> list, Vector<RMSDataChannel> vector) {
     	mContext = c;
-    	this.channellistvector=channellist;
-	}
+    	this.channellist=list;
+    	this.channellistvector=vector;
+    }
+
+    /**
+     * Returns whichever backing collection was given to the constructor, so the accessors below
+     * do not have to choose between the list and the vector each time.
+     */
+    private List<RMSDataChannel> channels() {
+    	return channellist!=null?channellist:channellistvector;
+    }
 
     // Returns count of channels, and individual IDs
 	public int getCount() { 
-    	return channellist!=null?channellist.size():channellistvector.size(); 
+    	return channels().size(); 
 	}
     
     public Object getItem(int position) { 
-    	return channellist!=null?channellist.get(position):channellistvector.elementAt(position);
+    	return channels().get(position);
     }
 
     public long getItemId(int position) { return position; }
@@ -73,7 +90,7 @@
      */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		RMSDataChannel channel = channellist!=null?channellist.get(position):channellistvector.get(position);
+		RMSDataChannel channel = channels().get(position);
 		
 		// convertView is reused as it is and cast to ImageView, so recycled views must be ones
 		// this method returned.
